A vertex on an editable polygon is either fully interactive or not touchable at all. Tapping a vertex focuses it and points the handle at it, and dragging it moves it. There is no way to keep a vertex tappable while stopping it from being dragged. Callers that want fixed corners, such as points snapped to surveyed positions, or middle vertices that must not become new corners, can only turn touch off, and that also takes away tapping and focus. A per-vertex option is wanted that ignores drags but leaves taps working. Clones and copies should carry the option.

Today every touch on a visible, touchable vertex goes through onTouchEvent into the gesture detector, then to VertexGestureListener. On a tap, onClick may close an open shape, switches focus to the vertex, indicates it with the handle and calls a click listener. On a drag, onMove runs on every move event. The first move sets moving, runs the beforeVertexMove hooks, turns a middle vertex into a normal one, switches focus and indicates the vertex. Every move then calls parent.moveNormalVertex with the projected finger position. onUp runs the afterVertexMove hooks and sets the polygon dirty with 2. Nothing between the touchable check and moveNormalVertex lets a caller say that this vertex should not move.

The only control there is today is the touchable bit, 0x40. Clearing it makes isTouchable false, and onTouchEvent then returns false before the detector sees anything. That stops the tap path as well as the drag path, so the vertex can no longer be focused or clicked by the user. The gap is a finer switch: drags off, taps on.

I considered making this another status bit, since the other flags live in status and get listener notification through setStatusFlag for free. I decided against it. The class comment says the bits are the polygon's own scheme, so a new bit value could collide with something the polygon defines. The status is also passed, slightly rewritten, to getStyle().getBackground in draw, so a new bit could change which icons a style picks. It also takes part in equals. Whether a vertex can be dragged is a behaviour option, not a display state, so a plain boolean field that defaults to true is safer. Existing vertices behave exactly as before unless someone turns it off.

I also considered filtering in onTouchEvent, but that cannot work. The detector has to receive the whole event stream to recognise a tap, so events cannot be dropped there without breaking clicks. The natural place is the start of onMove in the inner listener. If movable is false, it returns before anything happens: no hooks, no type switch, no focus change, no moveNormalVertex call. onTouchEvent still returns true as it does now. Its comment says the plotter still lets the map have the event unless map gestures are off, so map panning over a locked vertex behaves as it does for any consumed vertex event.

Take a normal vertex at index 2 of a closed polygon, dragged across the screen. Today the first onMove runs the before hooks, focuses the vertex, indicates it and moves it to the projected point. Later moves keep moving it, and onUp runs the after hooks and calls setDirty(2). With movable set to false, each onMove returns at once and moving stays false, so onUp skips its whole block. The vertex stays where it was, no hooks fire, and focus does not change. A tap on the same vertex goes through onClick unchanged: focus, handle, click listener.

Take a middle vertex instead. Today a drag turns it into a normal corner through PlotUtils.switchVertexTypeWithoutInvokeHooks and then moves it, which in effect inserts a corner. With movable false the early return comes before the type switch, so the middle vertex keeps TYPE_MIDDLE. That is exactly what a caller wants when an edge must not gain new corners.

One edge case is turning the option off in the middle of a drag. moving is already true at that point. The next onMove returns early, so the vertex stops following the finger, but moving stays true. When the finger lifts, onUp still runs the afterVertexMove hooks and calls setDirty(2). That pairing is right: hooks that saw beforeVertexMove also see afterVertexMove, so any state they opened gets closed. I will say this in the setter's documentation. The reverse case, turning the option back on mid-drag, starts a normal drag at the next move event, with the before hooks running then. That is also consistent.

The setter does not call invalidate and does not notify status listeners. Nothing drawn depends on the flag, so a redraw would be wasted. The status listeners are documented as receiving status changes, which this is not. If a style later wants a locked look, that can be added separately.

Copying has to carry the option. clone builds a fresh Vertex and calls copyFrom, and copyFrom already copies style only when the source is a Vertex, reading its field directly. The flag goes in the same branch. A clone or copy of a locked vertex is then locked too, and copying from some other IVertex leaves this vertex's flag unchanged, just as it leaves the style. The comment there and the clone javadoc both list what is copied, so both need updating to mention movability. equals stays on id, type, status and position, and hashCode on id alone. Two vertices that differ only in this option describe the same shape, and leaving equals alone keeps existing comparisons working.

The getter and setter go on Vertex itself and do not override anything, since IVertex has no such methods and adding to the interface would force other implementations to change. Callers that build vertices through the factory already hold a Vertex, or can cast, the way the polygon does for setFocused. The class comment at the top and the inner listener's javadoc both describe what a drag does, so both get a short note that an unmovable vertex ignores drags.

Tests should pin down four things. A drag on an unmovable normal vertex leaves getPosition unchanged, calls neither beforeVertexMove nor afterVertexMove, and leaves focus where it was. A tap on the same vertex still focuses it and reaches the click listener. A drag on an unmovable middle vertex leaves its type as TYPE_MIDDLE. clone of an unmovable vertex reports isMovable false. A mid-drag switch to unmovable should still produce exactly one afterVertexMove call on lift.

@@ -5,7 +5,8 @@
  * with mDirty set. Touches arrive from the plotter through onTouchEvent and pass through a lazily
  * built gesture detector to the inner listener, which moves the vertex via the polygon, switches
  * focus and points the handle. Changes and status flips go to the vertex's own listeners plus the
- * polygon's shared vertex listener.
+ * polygon's shared vertex listener. A vertex can be made unmovable, which keeps taps working but
+ * ignores drags.
  */
 package com.solviza.map.polygon.impl;
 
@@ -67,6 +68,12 @@
     protected List<OnChangeListener> onChangeListeners;
     protected List<OnStatusChangeListener> onStatusChangeListeners;
     protected SimpleGestureDetector mGestureDetector;
+    /**
+     * Whether a drag moves this vertex. An unmovable vertex still takes taps, gets focused and
+     * points the handle, but its drags are ignored. Not part of the status bits, so it affects
+     * neither the style background nor equality.
+     */
+    protected boolean movable = true;
 
     protected Vertex(@NonNull IPolygone parent, int type) {
         this.parent = parent;
@@ -211,6 +218,22 @@
     @Override
     public boolean isActivated() {
         return (status & 0x20000) != 0;
+    }
+
+    /**
+     * Allows or forbids dragging this vertex; taps are unaffected. A drag already in progress
+     * stops moving the vertex at its next move event, but still ends normally when the finger
+     * lifts, so the after-move hooks pair with the before-move hooks that already ran.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
+    /**
+     * Whether a drag on this vertex moves it. Only matters while the vertex is touchable.
+     */
+    public boolean isMovable() {
+        return movable;
     }
 
     @Override
@@ -429,7 +452,8 @@
     }
 
     /**
-     * Copies id, type, status, position and style; the copy has no marker and no listeners.
+     * Copies id, type, status, position, style and movability; the copy has no marker and no
+     * listeners.
      */
     @Override
     public IVertex clone() {
@@ -447,10 +471,11 @@
         status = (another.getStatus() & ~0x10000) | (status & 0x10000);
         type = another.getType();
         if (another instanceof Vertex) {
-            // Style is copied only from another Vertex, and from its own field, so a source that
-            // follows the polygon default makes this one follow it too; any other IVertex leaves
-            // this style unchanged.
+            // Style and movability are copied only from another Vertex, and style from its own
+            // field, so a source that follows the polygon default makes this one follow it too;
+            // any other IVertex leaves this style and movability unchanged.
             style = ((Vertex) another).style;
+            movable = ((Vertex) another).movable;
         }
         position = another.getPosition();
         // Schedules a redraw only; no change listener is told about the copy.
@@ -479,7 +504,7 @@
     /**
      * A tap focuses the vertex and points the handle at it (on the first corner of an open shape
      * of three or more corners it closes the shape); a drag moves it, turning a middle vertex into
-     * a corner.
+     * a corner, unless the vertex is not movable, in which case the drag is ignored.
      */
     private class VertexGestureListener extends SimpleGestureListener {
         /**
@@ -490,6 +515,11 @@
 
         @Override
         public void onMove(MotionEvent event) {
+            // An unmovable vertex ignores the drag: no hooks run, a middle vertex keeps its type,
+            // focus stays where it is and the position is left alone.
+            if (!movable) {
+                return;
+            }
             IVertex vertex = Vertex.this;
             if (!moving) {
                 moving = true;
